The weather object currently throws away the whole forecast unless the feed sends exactly three days. If a location comes back with only today and tomorrow, or with a longer forecast, the overview shows no forecast values at all, although the data is right there. The object should keep every day it has a slot for: fill the days the feed covers, and ignore anything past the last supported day. Screens also need a way to ask whether a given day has any forecast data, so they can hide missing days instead of showing blanks.

Today the constructor reads the "forecast" array and checks `forecastItems.length() == 3`. Only when that holds does it loop over `Day.values()` and copy `temp_min`, `temp_max` and `icon` of each entry into keys like "min0", "max1" and "icon2". For any other length, the comment above the check says it plainly: no forecast keys are added. The getters `getMinTemperature`, `getMaxTemperature` and `getIconCode(Day)` then return whatever `getValue` gives for a key that was never set.

The rule is stricter than it needs to be. Array index and Day ordinal line up by position, and that does not depend on the array having exactly three entries. A two-entry array still has a correct today and tomorrow. A four-entry array still has a correct first three days. The equality check throws all of that away, so a small change in what the feed sends turns into a missing forecast on screen.

Take a forecast holding two entries, the first with temp_min "3", temp_max "9", icon "01d" and the second with temp_min "4", temp_max "11", icon "02d". Under the present lines nothing is stored, so `getMaxTemperature(Day.TOMORROW)` finds no "max1". Under the new lines "min0" is "3", "max0" is "9", "icon0" is "01d", "min1" is "4", "max1" is "11" and "icon1" is "02d". No "min2", "max2" or "icon2" is written. Given a five-entry array, the present lines again store nothing. The new lines store the first three entries under ordinals 0, 1 and 2 and ignore the last two.

I bound the loop by `Math.min(forecastItems.length(), days.length)` and index into a `Day[]` taken once from `Day.values()`. Index and ordinal stay tied exactly as before, and the Day enum stays the single source of how many days the object supports. I thought about looping over every array entry and skipping those beyond the enum. That is the same result with an extra check. I also thought about padding missing days with placeholder values, but that would invent data, and views could no longer tell a real value from filler.

While I am in the loop I pull the per-entry work into a private helper, `addForecastValues(JSONObject, Day)`. The current body calls `forecastItems.getJSONObject(day.ordinal())` six times per day, once for each `has` and once for each `getString`. The helper takes the entry once and writes the three keys with the same prefixes as before ("min", "max", "icon" plus the ordinal). It keeps the same "only if present" rule for each field. It declares `throws JSONException`, so errors still reach the constructor's existing catch, which logs "can't convert" and keeps what was added before.

The second half of the request is a way to ask whether a day has data. I add a public `hasForecast(Day)` that is true when any of the three per-day getters returns a non-empty string. It goes through `StringUtils.isNotEmpty`, which the file already uses and which treats null as empty. That covers whatever `getValue` returns for a missing key. Building it on the existing getters, not on raw keys, means it can never disagree with what a view would display. With the two-entry example, `hasForecast(Day.TOMORROW)` is true and `hasForecast(Day.DAY_AFTER_TOMORROW)` is false. An entry that exists but has none of the three fields also gives false, which is what a view hiding empty days wants.

For callers the behaviour with exactly three entries does not change. The same keys get the same values in the same order, and the same exception paths apply. The overview code calls `getMaxTemperature`, `getMinTemperature` and `getIconCode` with TODAY, TOMORROW and DAY_AFTER_TOMORROW. Those calls compile and behave as before. They simply find values in cases where they used to find none. Nothing reads a forecast count from this object, so no other API has to move.

One edge case shifts. If an array of a length other than three holds a non-object entry within the first three positions, `getJSONObject(i)` now throws. The constructor falls into the catch and logs a warning, while before that array was skipped silently. The current-conditions values are added earlier, so they survive, and so do the forecast days before the bad entry. That matches what already happens today for a malformed three-entry array. I would rather have the log line than hide a broken feed.

An empty forecast array gives a `dayCount` of 0, so nothing is stored and every `hasForecast` call is false. A missing "forecast" key still never enters the block. The `jsonData.has("forecast")` guard and the `getJSONArray` call stay as they are, so a "forecast" value that is not an array still lands in the catch as today.

Three comments have to follow the code. The header of the class describes a "three-entry forecast array". The block comment above the loop says keys are written only for exactly three entries. The enum comment explains that ordinals are the array index and the key suffix. I reword the first two to describe positional filling of the days the array covers. I extend the enum comment to say the number of constants caps how many entries are read. I also add a sentence to the constructor's javadoc about forecast entries, since that is where a reader looks for what parsing does.

Tests should pin down these cases. Exactly three entries give the same keys as before. Two entries fill days 0 and 1 and leave day 2 empty, with `hasForecast` false for DAY_AFTER_TOMORROW. Four or more entries store only the first three. An empty array stores nothing. An entry missing `temp_max` still stores its `temp_min` and icon, and `hasForecast` is true for it. A non-object entry at position 1 of a two-entry array keeps the current conditions and day 0 and drops day 1.

None of this touches the stored key format. "min", "max" and "icon" plus the ordinal are what the getters read, and the enum order is unchanged. Anything that reads these values elsewhere keeps working against the same names.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BaseDataObject for one weather location and, at construction, flattens the JSON held
  * under its "data" value into plain string values, so the getters only ever read from the value
- * map. Current conditions go under fixed keys. A three-entry forecast array goes under keys built
- * from a prefix plus the Day ordinal. The location key and name come from values that were already
- * in the source object.
+ * map. Current conditions go under fixed keys. Forecast entries go under keys built from a prefix
+ * plus the Day ordinal, one set per Day constant the forecast array covers. The location key and
+ * name come from values that were already in the source object.
  */
 package com.pelrivo.android.saw.library.weather.data;
 
@@ -23,7 +23,9 @@
 
 	/**
 	 * Copies id, parent, children and values from the source, then adds each parsed field with
-	 * addValue only if it is present; a missing or empty "data" value adds nothing. Malformed JSON
+	 * addValue only if it is present; a missing or empty "data" value adds nothing. Forecast entries
+	 * fill the days they cover by position, so a shorter array leaves later days empty and entries
+	 * beyond the last Day constant are ignored. Malformed JSON
 	 * or a wrong field type lands in the catch, which logs a warning and keeps any values added
 	 * before the failure.
 	 */
@@ -53,28 +55,14 @@
 
                 if (jsonData.has("forecast")) {
                     JSONArray forecastItems = jsonData.getJSONArray("forecast");
-                    // Forecast keys are written only when the array has exactly three entries, one
-                    // per Day constant, so array index and ordinal line up; any other length adds
-                    // no forecast keys. For example, forecast[1].temp_max is stored under "max1",
-                    // which getMaxTemperature(Day.TOMORROW) reads.
-                    if (forecastItems.length() == 3) {
-                        for (Day day : Day.values()) {
-
-                            String tempMinKey = "min" + day.ordinal();
-                            if ((forecastItems.getJSONObject(day.ordinal())).has("temp_min")) {
-                                addValue(tempMinKey, (forecastItems.getJSONObject(day.ordinal())).getString("temp_min"));
-                            }
-
-                            String tempMaxKey = "max" + day.ordinal();
-                            if ((forecastItems.getJSONObject(day.ordinal())).has("temp_max")) {
-                                addValue(tempMaxKey, (forecastItems.getJSONObject(day.ordinal())).getString("temp_max"));
-                            }
-
-                            String iconKey = "icon" + day.ordinal();
-                            if ((forecastItems.getJSONObject(day.ordinal())).has("icon")) {
-                                addValue(iconKey, (forecastItems.getJSONObject(day.ordinal())).getString("icon"));
-                            }
-                        }
+                    // Forecast entries are matched to Day constants by position, so array index and
+                    // ordinal line up. For example, forecast[1].temp_max is stored under "max1",
+                    // which getMaxTemperature(Day.TOMORROW) reads. A shorter array fills only the
+                    // days it covers; entries beyond the last Day constant are ignored.
+                    Day[] days = Day.values();
+                    int dayCount = Math.min(forecastItems.length(), days.length);
+                    for (int i = 0; i < dayCount; i++) {
+                        addForecastValues(forecastItems.getJSONObject(i), days[i]);
                     }
                 }
 
@@ -82,6 +70,22 @@
                 Log.w(TAG, "can't convert: " + data);
             }
         }
+	}
+	
+	/**
+	 * Stores the fields of one forecast entry under the keys read by the per-day getters. Fields
+	 * missing from the entry add nothing.
+	 */
+	private void addForecastValues(JSONObject forecastItem, Day day) throws JSONException {
+		if (forecastItem.has("temp_min")) {
+			addValue("min" + day.ordinal(), forecastItem.getString("temp_min"));
+		}
+		if (forecastItem.has("temp_max")) {
+			addValue("max" + day.ordinal(), forecastItem.getString("temp_max"));
+		}
+		if (forecastItem.has("icon")) {
+			addValue("icon" + day.ordinal(), forecastItem.getString("icon"));
+		}
 	}
 	
 	public String getKey() {
@@ -112,6 +116,16 @@
 		return getValue("max" + day.ordinal());
 	}
 	
+	/**
+	 * Tells whether any forecast value (minimum, maximum or icon) was stored for the given day, so
+	 * views can hide days the forecast did not cover instead of showing empty values.
+	 */
+	public boolean hasForecast(Day day) {
+		return StringUtils.isNotEmpty(getMinTemperature(day))
+				|| StringUtils.isNotEmpty(getMaxTemperature(day))
+				|| StringUtils.isNotEmpty(getIconCode(day));
+	}
+	
 	public String getWindSpeed() {
 		return getValue("wind_speed");
 	}
@@ -127,7 +141,8 @@
 	
 	/**
 	 * The order of these constants is part of the stored keys: each ordinal is both the forecast
-	 * array index and the key suffix, so reordering them changes which day each getter returns.
+	 * array index and the key suffix, so reordering them changes which day each getter returns. The
+	 * number of constants also caps how many forecast entries are read.
 	 */
 	public static enum Day {
 		TODAY, TOMORROW, DAY_AFTER_TOMORROW
